The verification-code screen lets the confirm text look disabled while the code field is empty, but tapping it still sends the request with an empty code, which costs a round trip and shows a confusing error toast. The keyboard's done key also does nothing useful, so the user has to close the keyboard and reach for the confirm text. Submission should only happen once something has been typed. Pressing done or enter on the keyboard should then submit just like the confirm text, and the keyboard should close out of the way of the reply toast.

Right now the screen tracks whether the code field is empty only to pick a button style. The TextWatcher's onTextChanged checks s.length() > 0 and calls setButtonStyle(mSureBtnTv, true, 50) or setButtonStyle(mSureBtnTv, false, 50). The click handler never looks at that state. onViewClicked sends every tap on sure_btn_tv straight to submitCode. submitCode builds the map from phone, mac and getEditText(mPhoneEt) and fires the request with no check at all. The false style is only cosmetic. The user sees something that looks inactive, and it still works.

Take the first example under the current code: the field is empty and the user taps the confirm text. submitCode puts whatever getEditText returns for an empty field into "code". That is probably an empty string. The request goes out. The server most likely rejects it, and depending on the reply the user gets either the verify_code_error toast for code 102 or the generic network error from showNetError. Neither message says "you haven't typed anything", and the generic one wrongly suggests a connectivity problem.

The second gap is the keyboard. No editor action listener is set on mPhoneEt, so the done or enter key does nothing toward submitting. For a single short code field, the natural flow is to type the digits and press done. Today that flow stops at the keyboard.

I want one rule for "ready to submit". Both the button style and the submit paths should read it, so they can never disagree. I'll add a small private isCodeEntered() that returns mPhoneEt.length() > 0. TextView.length() gives the length of the current text, and it matches the s.length() > 0 test the watcher already uses. Inside onTextChanged the field's text is already the new text, so the watcher can call setButtonStyle(mSureBtnTv, isCodeEntered(), 50) in place of its if/else. The resulting style is exactly the same for every input. I'll keep the existing comment about one character being enough and extend it to say the same rule now gates submission.

The guard goes at the top of submitCode, not in onViewClicked. Both the confirm text and the keyboard path end in submitCode, so one early return covers both, and any future caller inside the class inherits it too. I considered disabling the view with setEnabled(false) instead. But setButtonStyle is the established way this screen presents the state, and I can't be sure how it interacts with enabled state or the layout's own selectors. Disabling would also only protect the button, not the keyboard path. An early return keeps the visuals untouched.

I considered showing a toast when the empty guard trips. The only fitting string already in use here is verify_code_error, and "wrong code" is not the right message for an empty field. Adding a new string resource is outside this class. An empty field next to a button styled as inactive already explains itself, so a silent no-op is the right response.

For the keyboard, after the TextWatcher is attached, I'll call mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE) so the key is labelled done. Then I'll install a TextView.OnEditorActionListener. The listener treats two things as a submit request: an actionId of IME_ACTION_DONE, or a KeyEvent that is KEYCODE_ENTER on ACTION_DOWN. The second covers hardware keyboards and IMEs that send a plain enter. Any other action returns false and keeps its default handling. For a matching action, if isCodeEntered() is true, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token and then calls submitCode. It returns true either way, so an enter on an empty field doesn't fall through into other handling. getSystemService and INPUT_METHOD_SERVICE resolve to the enclosing activity from inside the anonymous class, and the null check on the manager costs nothing.

Limiting the enter match to ACTION_DOWN matters. A hardware enter normally delivers a down and an up, and matching both would call submitCode twice and send two requests. With the down-only match, the up event falls into the "other action" branch and returns false.

There is one edge case I can't settle from this class alone. The IME options only take effect if the field is single-line, which is probably already the case in the layout since the field is a ClearEditText named like a phone input. I'll leave the layout as it is and not force setSingleLine here, because that could change how the field looks. If it turns out to be multi-line, the enter branch of the listener still catches the key. The phone and mac handling is untouched: the map, the URL, the callback branches and the success navigation to MainActivity with "content" set to 2 all stay as they are.

With the new code, the two examples go like this. With an empty field, tapping the confirm text reaches submitCode, isCodeEntered() is false, and the method returns before building the map. No request, no toast, and the button keeps its false style. After typing "4821" and pressing done, the listener sees IME_ACTION_DONE, isCodeEntered() is true, the keyboard closes, and submitCode sends "code" as getEditText's value for that input, probably "4821", along with phone and mac. The reply is handled exactly as before. Typing one character and then deleting it still flips the style true and back to false, as today.

Callers see one behaviour change: a tap on the confirm text with an empty field no longer reaches the server. The screen that opens this activity only passes phone and mac through the intent and is unaffected. The view binding only calls onViewClicked, whose signature stays. The file's header comment describes when codes are submitted, so I'll update it to mention the non-empty requirement and the done key. I need imports for KeyEvent, EditorInfo and InputMethodManager.

A test should pin down four things. A confirm tap with an empty field sends no request. A done action with text sends exactly one request carrying the typed code. A hardware enter's down and up together produce one request, not two. The button style still toggles on the first character and on clearing the field.

@@ -1,16 +1,20 @@
 /*
  * Asks for a verification code and submits it together with the phone and mac values passed in the
  * intent. The confirm text is restyled through setButtonStyle as the input goes from empty to
- * non-empty and back. A success reply shows a transfer-success toast, opens MainActivity with
- * "content" set to 2 and finishes every other activity. Reply code 102 shows a wrong-code toast,
- * and any other failure shows a network error.
+ * non-empty and back, and a code is only submitted, from the confirm text or the keyboard's done
+ * key, once the input is non-empty. A success reply shows a transfer-success toast, opens
+ * MainActivity with "content" set to 2 and finishes every other activity. Reply code 102 shows a
+ * wrong-code toast, and any other failure shows a network error.
  */
 package com.pelralia.teling.ui.setting;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,17 +67,36 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Any non-empty input, even one character, switches to the true style; clearing
-                // the field switches back.
-                if (s.length() > 0) {
-                    setButtonStyle(mSureBtnTv, true, 50);
-                } else {
-                    setButtonStyle(mSureBtnTv, false, 50);
-                }
+                // the field switches back. The same rule decides whether a submit goes through.
+                setButtonStyle(mSureBtnTv, isCodeEntered(), 50);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The done key and a hardware enter both count as a confirm tap. Only the key
+                // down is taken so one press does not submit twice.
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!donePressed && !enterPressed) {
+                    return false;
+                }
+                if (isCodeEntered()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    submitCode();
+                }
+                return true;
             }
         });
         phone = getIntent().getStringExtra("phone");
@@ -82,6 +105,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_code;
+    }
+
+    /**
+     * Whether the code field holds any input. Drives both the confirm style and whether a submit
+     * is sent.
+     */
+    private boolean isCodeEntered() {
+        return mPhoneEt.length() > 0;
     }
 
     @OnClick({R.id.back_iv, R.id.sure_btn_tv})
@@ -97,6 +128,10 @@
     }
 
     private void submitCode() {
+        // An empty field leaves the confirm text in its false style, so nothing is sent for it.
+        if (!isCodeEntered()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("mac", mac);
